A request can carry a nonce that ties the server's answer to it, but this class only supports the nonce as a number the caller already has. A client must produce a suitable random value itself and compare the response's nonce by hand, which is easy to get wrong. Once a nonce is set it also cannot be dropped again. The request should create a fresh random nonce on demand, with a chosen or default length, and let callers drop an existing one. It should also answer whether a response's nonce fits the request.

The nonce is the one optional field of the request that exists purely for the client's benefit. It lets the client check that a response answers this particular request and is not a replayed or misrouted one. Today the class treats it like any other stored value. setNonce wraps whatever BigInteger it is given in an AsnInteger. getNonce unwraps it again, or returns null when the field is empty. encodeInner writes it only when it is non-null. Everything else a client needs around the nonce is left to the caller.

Three things are missing. First, there is no way to make a good nonce. A client has to know it should take a cryptographic random source and pick a reasonable bit length. It must also avoid values such as zero, which carry no protection, and keep the value so it can check it later. Second, there is no way to remove a nonce. setNonce( null ) passes null straight into the AsnInteger constructor. That probably fails or leaves a broken integer behind, rather than returning the request to the no-nonce state that encodeInner already supports through its null check. Third, the comparison with the response is left open. The request side of it belongs here, because only the request knows what it asked for.

The request should generate the nonce itself, store it, and hand the value back. Other pieces of the client then have a copy, but the request remains the authoritative holder. I provide three generating methods. The first takes no arguments and uses a default length of 64 bits. That is the size time-stamping clients commonly send and servers accept, and it is the size I expose as a public constant. The second takes only a bit length. The third takes a bit length and an explicit SecureRandom, for callers who need a specific provider or a seeded source in tests. The first two delegate to the third with a single shared SecureRandom held in a static final field. SecureRandom is safe to share between threads, so there is no need for lazy creation or locking.

Inside the full method the value comes from new BigInteger( bits, random ), which is uniformly distributed over zero up to two to the power bits, exclusive. I then call setBit( bits - 1 ). Setting the top requested bit does three things. The result is strictly positive, so zero can never come out. Its bit length is always exactly the requested one, so a 64-bit nonce never shrinks to a few bytes by chance. And the ASN.1 INTEGER encoding is predictable. The cost is one bit of randomness, which I state in the comment rather than hide. For example, generateNonce( 64 ) always yields a value from 2^63 up to 2^64 - 1. Because the top bit of the first byte is set, the DER INTEGER probably needs nine content bytes including the sign byte. Without the setBit, roughly one value in two would need eight or fewer.

The alternative the code itself suggests is to leave generation to callers and only document it. setNonce already accepts any BigInteger. But that keeps the easy mistakes easy: a plain java.util.Random, a millisecond timestamp, or a value like BigInteger.ZERO. A second alternative is a nonce that only becomes available at encoding time. That would make encodeInner impure and break the symmetry with decodeInner, which reads exactly what was written. It would also mean two encodings of the same request differ. Generating eagerly and returning the value avoids all of that.

The bit length needs a lower bound. A length of zero or less cannot produce a positive value, so I reject it with an IllegalArgumentException that includes the bad length. I do not add an upper bound. Some servers limit the nonce size, but the limit differs, and the class has no basis for a number. A length of one is legal but always produces the value 1 because of the top-bit rule. The comment on the method makes that consequence clear rather than the code forbidding it. A null SecureRandom is rejected with an IllegalArgumentException as well. Otherwise the failure would surface deep inside BigInteger with a less helpful message.

Removing a nonce goes through setNonce( null ). I considered a separate clearing method. But null already means absent everywhere else for this field: getNonce returns null for it and encodeInner skips it. Letting setNonce accept null is the most consistent choice. It is also compatible, since no caller can usefully be passing null today. A small hasNonce method joins it. Callers then need not call getNonce and test for null, and the intent reads plainly at the call site.

For checking the response I add nonceMatches, which takes the nonce taken from the response, possibly null. If the request carries a nonce, the response must carry the same value, compared with BigInteger equality on getNonce(). A missing response nonce is a mismatch. If the request carries none, I decide that the response must carry none either. A nonce that appears without being asked for most likely means the response belongs to some other request. Treating it as a match would make the check silently pass in exactly the confusing case. A lenient reading would accept it, and I write my choice into the method comment so callers know it.

Some worked examples of the new behaviour. A request given setNonce( BigInteger.valueOf( 42 ) ) gives true for nonceMatches( BigInteger.valueOf( 42 ) ), false for 43, and false for null. A fresh request with no nonce gives true for null and false for 42. Calling setNonce( null ) after a generated nonce makes hasNonce false and getNonce null. encodeInner then writes no INTEGER between the policy and the certificate-request flag, just as for a request that never had one.

Nothing in decoding or encoding changes. decodeInner still fills nonce from an INTEGER tag. So hasNonce and nonceMatches work the same on a decoded request as on one built by hand, which is useful on the server side too. Decoded requests already feed getNonce into the TSTInfo that is built, and that path keeps returning the same BigInteger. toString still prints the nonce through the AsnInteger when present. The version, policy, flag and extension handling are untouched.

Some comments become inaccurate and must follow. The getNonce comment says null means no nonce was set or decoded; it now also covers a nonce that was removed. The field has no comment yet and gets one saying how it is filled. The header comment describing how the setters fill the fields gets a sentence about generating and checking the nonce. A new import of java.security.SecureRandom is needed for the shared source and the third method's parameter.

A test should pin down the following. generateNonce() stores the value it returns and reports a bit length of exactly 64. Two consecutive calls very likely give different values. generateNonce( 0 ) and generateNonce( -5 ) throw IllegalArgumentException. generateNonce( 1 ) gives one. A request built with a generated nonce, encoded and decoded again, gives back an equal getNonce. setNonce( null ) makes hasNonce false and leaves the encoding without the INTEGER. nonceMatches should be covered in all four combinations of present and absent on both sides, plus one unequal pair.

A test with a seeded source is tempting, but SecureRandom seeding is provider dependent, so the test should not expect exact values. It should check only the length, the sign and that the result is stored. That keeps it stable on every platform the library runs on.

@@ -5,6 +5,8 @@
  * optional one that is null. decodeInner reads them back in that same order and picks up each
  * optional field only when the next tag matches it. The decoding constructor builds the empty
  * SEQUENCE first and then decodes into it, so decoded values replace the preset version.
+ * A client can let the request generate a fresh random nonce, drop a nonce again by setting it to
+ * null, and check the nonce of a response against the one the request carries.
  */
 package com.ixnemex.security.pkix.tsp;
 
@@ -20,12 +22,25 @@
 import com.ixnemex.security.x509.X509ExtensionImpl;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
 
 public class TimeStampReq extends AsnObject {
 
   /**
+   * Bit length used when a nonce is generated without giving a length; 64 bits is the size that
+   * time-stamping clients commonly send and servers accept.
+   */
+  public static final int DEFAULT_NONCE_BITS = 64;
+
+  /**
+   * Shared source for generated nonces. SecureRandom is safe to use from several threads, so one
+   * instance serves every request.
+   */
+  private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+  /**
    * Preset to 1 so that a request built by hand still encodes a version without a setVersion call;
    * decodeInner overwrites it.
    */
@@ -35,6 +50,10 @@
 
   AsnObjectIdentifier reqPolicy;
 
+  /**
+   * Optional; null means the request carries no nonce. Filled by setNonce, by the generateNonce
+   * methods or by decodeInner, and emptied again by setNonce( null ).
+   */
   AsnInteger nonce;
 
   AsnBoolean certReq;
@@ -74,16 +93,79 @@
     return reqPolicy;
   }
 
+  /**
+   * Sets the nonce, or removes it when n is null so that the request is encoded without one.
+   */
   public void setNonce( BigInteger n ) {
+    if ( n == null ) {
+      nonce = null;
+      return;
+    }
     nonce = new AsnInteger( n );
   }
 
   /**
-   * Returns null when no nonce was set or decoded, so callers must check before using the value.
+   * Returns null when no nonce was set, generated or decoded, or when it was removed again, so
+   * callers must check before using the value.
    */
   public BigInteger getNonce() {
     if ( null == nonce ) return null;
     return nonce.getInt();
+  }
+
+  /**
+   * Tells whether the request carries a nonce, whether set by hand, generated or decoded.
+   */
+  public boolean hasNonce() {
+    return nonce != null;
+  }
+
+  /**
+   * Fills the nonce with a fresh random value of DEFAULT_NONCE_BITS bits and returns it, so that
+   * the caller can keep it for checking the response.
+   */
+  public BigInteger generateNonce() {
+    return generateNonce( DEFAULT_NONCE_BITS, NONCE_RANDOM );
+  }
+
+  /**
+   * Fills the nonce with a fresh random value of the given bit length, taken from the shared
+   * random source, and returns it.
+   */
+  public BigInteger generateNonce( int bits ) {
+    return generateNonce( bits, NONCE_RANDOM );
+  }
+
+  /**
+   * Fills the nonce with a fresh value of the given bit length taken from random, and returns it.
+   * The highest of the requested bits is always set, so the value is positive, never zero, and
+   * always has exactly the requested bit length; this costs one bit of randomness, and a length of
+   * 1 therefore always gives the value 1. Any nonce set before is replaced.
+   */
+  public BigInteger generateNonce( int bits, SecureRandom random ) {
+    if ( bits < 1 )
+      throw new IllegalArgumentException( "Nonce length must be at least 1 bit: " + bits );
+    if ( random == null )
+      throw new IllegalArgumentException( "No random source given for the nonce" );
+
+    BigInteger n = new BigInteger( bits, random ).setBit( bits - 1 );
+    nonce = new AsnInteger( n );
+    return n;
+  }
+
+  /**
+   * Checks a nonce taken from a time-stamp response against this request. When the request
+   * carries a nonce, the response must carry the same value. When the request carries none, the
+   * response must carry none either, since an unexpected nonce means the response most likely
+   * answers some other request.
+   */
+  public boolean nonceMatches( BigInteger responseNonce ) {
+    BigInteger own = getNonce();
+    if ( own == null )
+      return responseNonce == null;
+    if ( responseNonce == null )
+      return false;
+    return own.equals( responseNonce );
   }
 
   public void setCertReq( boolean certreq ) {
